The player's once-a-second tick can only be started or reset. When playback is paused there are two choices, and both are bad. If the timer keeps running, tickCount and the RUNNING reports keep advancing through the pause. If resetTimer is called, the count drops back to zero and starts again at 1 on restart.

Players need to pause and resume the tick so that the count survives the pause and a resumed timer does not count a tick twice. Other threads should also be able to read the count, the running or paused state and the elapsed running time safely.

Today `startTimer` builds a `PlaybackTickTask` and a `Timer`, then schedules the task with a delay of 0 and a period of 1000 ms. `resetTimer` sets `tickCount` to 0, cancels both objects and nulls the fields. Those are the only two operations on the tick. The class does have a `paused` field and `onPlayPause`/`onPlayResume` hooks, so it clearly models playback pausing, but nothing connects a pause to the timer.

A subclass that wants the tick to stop during a pause has to call `resetTimer`, and that throws away `tickCount`. Once playback resumes, `startTimer` reports 1 again, as if playback had just begun. If the subclass leaves the timer alone instead, `tickCount` keeps rising during the pause. Take a start at t=0, which gives tick 1 at 0 and tick 2 at 1000. Pause at 1500, wait ten seconds and resume at 11500. The count is now 12, although only 1.5 s of playback has run. Neither result describes the time actually played.

I want a pause that keeps the count and a resume that carries on from it. The obvious shortcut is a pause that nulls the fields without zeroing the count, followed by a plain `startTimer`. That has a flaw: `startTimer` schedules with delay 0, so the first tick on resume fires at once. In the example it would count tick 3 at 11500, even though only 500 ms has run since tick 2. Repeated short pauses would inflate the count by one each time.

So the pause has to record how far into the current period the timer was, and the resume must wait only for the rest of that period. I can't change `PlaybackTickTask`, and I don't need to. The ticks are fully predictable from the schedule: the first fires at the initial delay and the rest follow every period.

I will record the initial delay and a `System.nanoTime` stamp whenever a segment is scheduled. On pause, the run time of that segment gives the next due tick. If the segment paused before its first tick, the remainder is `segmentDelayMs - runMs`. Otherwise the remainder is the period minus `(runMs - segmentDelayMs) % TICK_PERIOD_MS`. Using `nanoTime` keeps the measurement safe from wall-clock jumps.

Here are both paths with values. Start at 0 and pause at 1500: `runMs` is 1500, the segment delay is 0 and 500 ms of the period has passed. The pending delay is therefore 500, and 1500 ms is added to the accumulated time. After resume, tick 3 fires 500 ms later, at an elapsed 2000 ms, which matches an uninterrupted run.

Now pause again 300 ms into that resumed segment. `runMs` of 300 is below the segment delay of 500, so the next resume waits 200 ms. A pause that lands exactly on a tick gives a remainder of 0 into the period and a full 1000 ms wait, which is correct because that tick has already counted.

I'll pull the shared scheduling into a private helper. `startTimer` calls it with 0 and the resume calls it with the pending delay. The cancelling of task and timer becomes a second helper, shared by reset and pause. `startTimer` keeps its existing behaviour in every state it saw before: it does nothing while running, and it counts from 1 after a reset. While paused, it acts as a resume. Otherwise a subclass calling `startTimer` out of habit would get the extra immediate tick described above.

The resume does nothing unless the timer is paused. That way it can never start a timer that was reset or never started. The reset now also clears the paused flag, the pending delay and the accumulated time, so a reset is always a full restart.

Threading is the second half of the problem. `PlaybackTickTask` advances `tickCount` on the Timer's background thread, and the field is a plain `int`. Another thread reading it has no guarantee of seeing the new values. I'll make it `volatile`. The task's `tickCount++` in the same package still compiles unchanged. There is only one writer, the timer thread, except for the reset, so visibility is what matters here.

The timer fields themselves are read and written by start, pause, resume and reset, and those may come from the UI thread and from callbacks. I'll guard them with a private lock object. The resume is called from inside `startTimer` while the lock is held. Java monitors are reentrant, so that is safe.

One edge remains. `Timer.cancel` does not interrupt a tick that is already running, so a tick that was executing at the moment of the pause can still land just after it. Also, if the pause comes within the same millisecond as a start with delay 0, the immediate tick may be cancelled before it runs. The count then stays one lower, while the pending delay assumes it fired. These are narrow races with the timer thread. Closing them would mean changing `PlaybackTickTask` itself, which this task does not need.

For callers I'll add public read-only accessors:
- the current tick count;
- whether the timer is running or paused;
- the elapsed running time in milliseconds, which is the accumulated time plus the live segment while running.

`tickCount` alone has only one-second resolution and is offset by the immediate first tick, so the milliseconds figure is the better measure of time played. These names are new. `VideoControlManager` extends this class, so I should still check that it declares nothing with the same signatures. Its existing overrides, such as `isPlaying`, `getVolume` and `getChannelCount`, are untouched. The three fixed-default getters and their comment stay as they are.

Several comments need updating: the class header, the `startTimer` and `resetTimer` docs, the field comment, and the `setStateListener` note. The listener now has to be set before a resume as well as before a start, since both schedule ticks on the background thread.

A test should pin down several things with a controllable wait:
- pausing and resuming keeps `tickCount`;
- the first tick after a resume arrives after the remainder of the period, not at once;
- the elapsed milliseconds exclude paused time;
- resuming a reset or never-started timer does nothing;
- `startTimer` while paused keeps the count, and a reset after a pause brings the next start back to 1.

@@ -2,9 +2,10 @@
  * Abstract base for a player that holds device, channel, SDK player and listener references and
  * runs a once-a-second tick. It gives every event a hook with an empty body, so subclasses
  * override only the events they handle. startTimer schedules a PlaybackTickTask, which increments
- * tickCount and reports it through stateListener as RUNNING. resetTimer zeroes the count and
- * cancels both the task and the timer. Subclasses must implement onPlayerMessage; the getters
- * return fixed defaults.
+ * tickCount and reports it through stateListener as RUNNING. pauseTimer stops the ticks but keeps
+ * the count, and resumeTimer carries on from it without counting a tick twice. resetTimer zeroes
+ * the count and cancels both the task and the timer. Subclasses must implement onPlayerMessage;
+ * the getters return fixed defaults.
  */
 package com.zendanor.video.player;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BasePlayer {
     /**
@@ -65,41 +67,126 @@
 
     /**
      * These three fields are package-private, not private, so PlaybackTickTask in the same package
-     * can advance tickCount. tickCount holds the ticks since the last resetTimer.
+     * can advance tickCount. tickCount holds the ticks since the last resetTimer; pauseTimer keeps
+     * it, so a resumed timer counts on from where it stopped. It is volatile because the Timer's
+     * background thread advances it while other threads read it through getTickCount.
      */
     TimerTask tickTask;
     Timer tickTimer;
-    int tickCount;
+    volatile int tickCount;
+
+    /**
+     * Period between two ticks, in milliseconds.
+     */
+    private static final long TICK_PERIOD_MS = 1000;
+
+    /**
+     * Guards tickTask, tickTimer and the fields below, so start, pause, resume and reset may be
+     * called from different threads.
+     */
+    private final Object timerLock = new Object();
+    // True between pauseTimer and the next resumeTimer, startTimer or resetTimer.
+    private boolean timerPaused;
+    // Delay before the first tick of the running segment, in milliseconds.
+    private long segmentDelayMs;
+    // System.nanoTime when the running segment was scheduled; only meaningful while running.
+    private long segmentStartNanos;
+    // Running time of all finished segments since the last resetTimer, in milliseconds.
+    private long accumulatedMs;
+    // Delay the next resumeTimer waits before its first tick, so no tick is counted twice.
+    private long pendingDelayMs;
 
     public BasePlayer() {
 
     }
 
     /**
-     * Each null check stops a repeated call from building a second task or scheduling twice, so
-     * calling again while running does nothing. The first tick runs at once and then every 1000
-     * ms, so tickCount reads 1 at start, 2 after one second and 3 after two.
+     * The null check stops a repeated call from scheduling twice, so calling again while running
+     * does nothing. After resetTimer the first tick runs at once and then every TICK_PERIOD_MS, so
+     * tickCount reads 1 at start, 2 after one second and 3 after two. While the timer is paused,
+     * startTimer behaves like resumeTimer and keeps the count.
      */
     protected void startTimer() {
+        synchronized (timerLock) {
+            if (timerPaused) {
+                resumeTimer();
+                return;
+            }
+            if (tickTimer == null) {
+                scheduleTicks(0);
+            }
+        }
+    }
+
+    /**
+     * Builds the task and timer if needed and schedules the ticks. Must be called with timerLock
+     * held and only when no timer is running.
+     */
+    private void scheduleTicks(long initialDelayMs) {
         if (tickTask == null) {
             tickTask = new PlaybackTickTask(this);
         }
-        if (tickTimer == null) {
-            tickTimer = new Timer();
-            // Timer.schedule rejects a task that was already scheduled or cancelled, and a
-            // cancelled Timer accepts no new tasks, so startTimer only works after resetTimer has
-            // cleared both references.
-            tickTimer.schedule(tickTask, 0, 1000);
-        }
+        // Timer.schedule rejects a task that was already scheduled or cancelled, and a cancelled
+        // Timer accepts no new tasks, so cancelTicks clears both references before each new run.
+        tickTimer = new Timer();
+        tickTimer.schedule(tickTask, initialDelayMs, TICK_PERIOD_MS);
+        segmentDelayMs = initialDelayMs;
+        segmentStartNanos = System.nanoTime();
+        timerPaused = false;
+        pendingDelayMs = 0;
     }
 
     /**
      * Cancels the task and the timer's background thread, then nulls both fields so the next
-     * startTimer builds fresh ones. When no timer is running, only the count is changed.
+     * startTimer builds fresh ones. It also ends a pause and clears the elapsed time, so a reset
+     * is always a full restart. When no timer is running, only the count and that state change.
      */
     protected void resetTimer() {
-        // Zeroed here, so the next startTimer counts from 1 again.
-        tickCount = 0;
+        synchronized (timerLock) {
+            // Zeroed here, so the next startTimer counts from 1 again.
+            tickCount = 0;
+            cancelTicks();
+            timerPaused = false;
+            pendingDelayMs = 0;
+            accumulatedMs = 0;
+        }
+    }
+
+    /**
+     * Stops the ticks without losing the count, for example while playback is paused. The time
+     * already run since the last tick is remembered, so resumeTimer waits only for the rest of the
+     * period before its first tick. Does nothing when no timer is running.
+     */
+    protected void pauseTimer() {
+        synchronized (timerLock) {
+            if (tickTimer == null) {
+                return;
+            }
+            long runMs = currentSegmentMs();
+            accumulatedMs += runMs;
+            pendingDelayMs = remainingDelayMs(runMs);
+            cancelTicks();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Restarts the ticks after pauseTimer, counting on from the kept tickCount. Does nothing when
+     * the timer is not paused, so it never starts a timer that was reset or never started.
+     */
+    protected void resumeTimer() {
+        synchronized (timerLock) {
+            if (!timerPaused) {
+                return;
+            }
+            scheduleTicks(pendingDelayMs);
+        }
+    }
+
+    /**
+     * Cancels and clears the task and the timer. Must be called with timerLock held.
+     */
+    private void cancelTicks() {
         if (tickTask != null) {
             tickTask.cancel();
             tickTask = null;
@@ -110,6 +197,26 @@
         }
     }
 
+    /**
+     * Milliseconds the running segment has run. Must be called with timerLock held while running.
+     */
+    private long currentSegmentMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - segmentStartNanos);
+    }
+
+    /**
+     * Time from a pause after runMs of the running segment until its next tick would have fired.
+     * A pause before the first tick waits out the rest of the initial delay; otherwise the rest of
+     * the current period.
+     */
+    private long remainingDelayMs(long runMs) {
+        if (runMs < segmentDelayMs) {
+            return segmentDelayMs - runMs;
+        }
+        long intoPeriod = (runMs - segmentDelayMs) % TICK_PERIOD_MS;
+        return TICK_PERIOD_MS - intoPeriod;
+    }
+
     public void setControlListener(ControlListener listener) {
         this.controlListener = listener;
     }
@@ -128,7 +235,7 @@
 
     /**
      * PlaybackTickTask calls this listener on the Timer's background thread at every tick. It must
-     * therefore be set before startTimer is called.
+     * therefore be set before startTimer or resumeTimer is called.
      */
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
@@ -451,4 +558,41 @@
         return false;
     }
 
+    /**
+     * Ticks counted since the last resetTimer, kept across pauses. Safe to call from any thread.
+     */
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * True while ticks are scheduled, false when stopped, reset or paused.
+     */
+    public boolean isTimerRunning() {
+        synchronized (timerLock) {
+            return tickTimer != null;
+        }
+    }
+
+    /**
+     * True between pauseTimer and the next resumeTimer, startTimer or resetTimer.
+     */
+    public boolean isTimerPaused() {
+        synchronized (timerLock) {
+            return timerPaused;
+        }
+    }
+
+    /**
+     * Running time since the last resetTimer in milliseconds, leaving out the time spent paused.
+     */
+    public long getElapsedMillis() {
+        synchronized (timerLock) {
+            if (tickTimer == null) {
+                return accumulatedMs;
+            }
+            return accumulatedMs + currentSegmentMs();
+        }
+    }
+
 }
